The subtitle size setting offers only four presets: 0.8x, 1.0x, 1.25x and 1.5x. Anyone who finds 1.0x too small and 1.25x too large has nothing in between, and nothing can go below 0.8x or above 1.5x. When the stored scale is not a preset, no button is highlighted and the user cannot tell which size is active. Let users see the current scale and nudge it up or down in steps of 0.05, between 0.5x and 2.0x. Nudges must apply while casting and locally, exactly as presets do, and the presets must keep working as today.

Today the only way to change the scale here is the loop over `listOf(0.8f, 1.0f, 1.25f, 1.5f)`. Each `OutlinedButton` stores its own `s`, and the label of each button is that same `s`. The active scale therefore shows only through the border, which turns to `Accent` when `abs(localSubScale.value - s) < 0.01f`. A scale of 1.1 fails that comparison for all four presets, so the setting gives no hint of the active size. The existing comment already admits this.

Adding more presets would be the smallest answer, but it does not scale. The four buttons share one row by weight, so each extra value makes all of them narrower, and any scale missing from the longer list would still be invisible. A slider would allow fine control, but it reports a stream of values during a drag, and each would become a call to the receiver or the player unless I also handled the end of the drag. Two step buttons beside a readout fit the present model, where one click is one complete change of style. They also reuse the look of the preset buttons.

The click handler does more than store a number. It writes `localSubScale`, then calls either `castPlayback.applySubtitleStyle` or `player?.applySubtitleScale`, and finally calls `onSubtitleStyleChanged`. A second copy of that sequence for the step buttons could drift from the first, so I move it into a local function, `applyScale`, that both rows call. The order of the calls stays the same, and so does the reading of `localSubBg.value` at click time. With no player, the scale is still stored and the callback still fires. For a preset such as 1.25 the handler makes the same calls with the same arguments as now.

The step arithmetic deserves care because the scale is a `Float`. Adding 0.05f again and again can accumulate rounding error, which could end up in the value handed to the callback. I count in twentieths instead: `steppedSubtitleScale` multiplies the scale by 20, rounds to an integer, adds the step, divides by 20f and clamps the result to 0.5 through 2.0. Each result is computed from a whole number of steps, so errors do not build up. The bounds extend past the presets on both sides, and every preset is a multiple of 0.05, so stepping can land on a preset and highlight it.

Take a current scale of 1.0. Under the present code the next larger choice is 1.25. With the new row, Larger goes from 20 twentieths to 21 and applies 1.05, and Smaller applies 0.95. Now take 1.1: today nothing is highlighted and no number appears, whereas the new row reads "Current: 1.1x" and offers 1.05 and 1.15. The preset borders still stay plain at 1.1, which is right, because none of those presets is active.

A scale that comes from somewhere else need not lie on the grid or inside the range. At 1.12 the product is about 22.4, which rounds to 22, so Larger gives 1.15 and Smaller gives 1.05. Both move in the direction of their label, although by different amounts. At 2.4, Smaller brings the scale to 2.0. For the readout I round to two decimals, so an odd stored value does not fill the row with digits.

The buttons should also stop at the ends. Clamping alone would leave Larger clickable at 2.0 while it applied 2.0 again, and at 2.4 it would even shrink the text. I therefore enable a button only when `(next - current) * step > 0f`, meaning that its result really lies in the button's own direction. At 0.5 this disables Smaller, and at 2.4 it disables Larger while Smaller stays available.

Two comments have to follow the behaviour. The header describes a single row of presets and has to mention the second row. The remark about 1.1 being set elsewhere is no longer the whole story, since the step buttons can now produce that value here. I still have to check that the cast receiver accepts scales other than the four presets. The parameter takes any `Float`, so it probably does.

`steppedSubtitleScale` is `internal`, so a unit test can reach it without rendering anything. Tests should pin 1.0 to 1.05 and 0.95, the clamps at 0.5 and 2.0, and the off-grid case 1.12. A Compose test should check that a step click while casting sends colour and background flag with the new scale, that a local click sends only the scale, and that each fires the callback once. It should also check that Larger is disabled at 2.0.

@@ -1,10 +1,11 @@
 /*
- * Draws a subtitle-size setting as a title, a hint and a row of four equal-width preset buttons. A
- * click first stores the preset in the caller-owned localSubScale. It then sends the preset either
+ * Draws a subtitle-size setting as a title, a hint, a row of four equal-width preset buttons and a
+ * row that shows the current scale and moves it in small steps. A click in either row first stores
+ * the new scale in the caller-owned localSubScale. It then sends that scale either
  * to the cast receiver, together with the current colour and background flag, or to the local mpv
  * player as a scale alone, and finally reports the full style through onSubtitleStyleChanged.
- * Because localSubScale is Compose state, that write recomposes the row and moves the highlighted
- * border to the chosen button.
+ * Because localSubScale is Compose state, that write recomposes both rows, so the shown scale and
+ * the highlighted border follow it.
  */
 package com.oblafen.streamforge.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +31,12 @@
 import com.oblafen.streamforge.cast.CastPlaybackController
 import com.oblafen.streamforge.player.MpvController
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Moves a scale by whole steps of 0.05 and keeps the result within 0.5 to 2.0. Counting in
+// twentieths keeps float errors from building up over repeated clicks.
+internal fun steppedSubtitleScale(scale: Float, step: Int): Float =
+    (((scale * 20).roundToInt() + step) / 20f).coerceIn(0.5f, 2.0f)
 
 @Composable
 internal fun LazyItemScope.SubtitleSizeItem(
@@ -40,6 +48,21 @@
     localSubScale: MutableState<Float>,
     localSubBg: MutableState<Boolean>,
 ) {
+    fun applyScale(scale: Float) {
+        localSubScale.value = scale
+        // While casting the whole style goes to the receiver; locally only the scale changes
+        if (isCasting) {
+            // The background flag is read from localSubBg at click time, so a toggle made before
+            // this click is sent along with the new scale.
+            castPlayback.applySubtitleStyle(scale, subtitleColor, localSubBg.value)
+        } else {
+            // With no player this does nothing, yet the scale is still stored and the callback
+            // still fires.
+            player?.applySubtitleScale(scale.toDouble())
+        }
+        onSubtitleStyleChanged(localSubScale.value, subtitleColor, localSubBg.value)
+    }
+
     Text("Subtitle size", color = Accent, fontWeight = FontWeight.Bold)
     Text("How large the subtitle text appears on screen.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -48,25 +71,10 @@
     Row(Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each preset is compared to the current scale within 0.01 to pick its border, so a scale
-        // such as 1.1 set elsewhere highlights no button.
+        // such as 1.1 highlights no button; the row below still shows it.
         for (s in listOf(0.8f, 1.0f, 1.25f, 1.5f)) {
             OutlinedButton(
-                onClick = {
-                    localSubScale.value = s
-                    // While casting the whole style goes to the receiver; locally only the scale changes
-                    if (isCasting) {
-                        // The background flag is read from localSubBg at click time, so a toggle
-                        // made before this click is sent along with the new scale.
-                        castPlayback.applySubtitleStyle(s, subtitleColor,
-                            localSubBg.value)
-                    } else {
-                        // With no player this does nothing, yet the scale is still stored and the
-                        // callback still fires.
-                        player?.applySubtitleScale(s.toDouble())
-                    }
-                    onSubtitleStyleChanged(
-                        localSubScale.value, subtitleColor, localSubBg.value)
-                },
+                onClick = { applyScale(s) },
                 modifier = Modifier
                     .weight(1f)
                     .height(40.dp),
@@ -79,4 +87,25 @@
             ) { Text("${s}x") }
         }
     }
+    Spacer(Modifier.height(6.dp))
+    Row(Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        val current = localSubScale.value
+        Text("Current: ${(current * 100).roundToInt() / 100f}x", Modifier.weight(2f))
+        for ((label, step) in listOf("Smaller" to -1, "Larger" to 1)) {
+            val next = steppedSubtitleScale(current, step)
+            OutlinedButton(
+                onClick = { applyScale(next) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                // Off once a click could no longer move the scale in this button's direction.
+                enabled = (next - current) * step > 0f,
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.35f)),
+                contentPadding = PaddingValues(0.dp),
+            ) { Text(label) }
+        }
+    }
 }
